The public chat screen lets its message list and its record of known message ids drift apart. Opening a second account through a new intent keeps the first account's messages on screen if the second has no stored history. A reloaded page never drops stale ids. Clearing the chat keeps the old ids. Duplicate checks for incoming send events only run on short lists, and may trip over id-less time entries. The list should always match the ids the screen treats as known, so messages are neither shown twice nor lost.

The screen keeps two pieces of state that are meant to move together: messageList, which the adapter renders, and loadedMsgIds, which case 10888 of the handler uses to decide whether an incoming message is new or an update to one already shown. Several paths change one without the other, or assume the other is in a shape it is not.

Case 10887 takes a freshly loaded page and replaces messageList with it. The ids from that page are added to loadedMsgIds, but nothing is removed. Any id that was known before the reload stays known even though its entry is gone. It also calls temList.size() in the log line before the null check on the next line, so a null page throws instead of being ignored. I want 10887 to rebuild the known ids from the page it installs, and to log safely when the page is null.

Case 10888 has a fallback for a known id whose entry cannot be found by indexOfMessage. It appends the message bare, without the time entry that every other new message gets. That fallback is exactly what stale ids trigger, so those messages show up without a date line. I would rather treat that case like an unseen message and give it its own time entry, the same way the first branch of 10888 does.

onNewIntent sets the intent and reruns initData, which is how the screen switches to another account. Nothing empties messageList, loadedMsgIds or headIconMap first. The fresh page from 10887 normally overwrites the list, but 10887 only acts when the page is non-empty. Take account A showing [time, a1, time, a2] with known ids {a1, a2}, and a new intent for account B that has no stored messages. Today the empty page is skipped and A's four entries stay on the screen for B. The ids a1 and a2 also stay known, so a later 10888 carrying a1 is treated as an update to A's entry still in the list. After the change, onNewIntent clears both collections under messageLock and clears headIconMap. It refreshes the adapter if one exists and drops any messages still queued on the current handler, so a load for A already queued there does not refill the list after the reset. Then it calls initData. B's screen starts empty and the known ids are empty.

I considered doing the reset inside initData, but onCreate also calls initData, on an empty screen. The account switch only happens in onNewIntent, so the reset belongs there, right before initData. The receiver comment in onNewIntent stays true. I only extend the comment to say the old account's state is emptied.

The PublicAccountUpdateEvent handler for type 10 empties messageList but deliberately leaves loadedMsgIds, and its comment says so. After such a clear, every earlier id still counts as known in 10888 and falls into the fallback branch. I make type 10 clear both under messageLock, matching the lock that 10888 and the ChatMsgChangeEvent handler already take. Then I fix the comment. With the ids cleared, a message that arrives again after the clear takes the normal unseen path. It gets its time entry and its id is recorded again.

The ChatMsgChangeEvent handler for type 26 checks for repeats only when messageList.size() is above 0 and below 17. Take a list of 20 entries that already holds message x, and an event for x. Today the loop is skipped, pendingSendCount is incremented and notifyMessageAdded runs for a message already on screen. Also, inside the loop it calls tempchatMsg.getmsg_msgid().equals(...). Time entries are built in 10887 and 10888 without ever setting an id, so their id is probably null. In a list of five entries that begins with a time entry, the first iteration would then throw. I want the whole list scanned regardless of length, comparing from the event's id so id-less entries are simply skipped.

An edge case in that check is an event whose own id is empty. Comparing it against time entries could wrongly call it a repeat if both are null. So the scan only runs when the event's id is non-empty. Such a message then goes to notifyMessageAdded as today, and 10888 drops messages without an id anyway. I keep the list scan rather than switching the check to loadedMsgIds. The scan answers the question the handler actually asks, whether the message is on screen. Now that the ids are kept in step this makes little difference, but the scan does not depend on every path having been fixed.

I leave the rest of 10888 alone: the lock, the skipping of command messages and id-less messages, the field copying for found entries, and the scroll behaviour tied to repeatSendConfirmed. Case 10887 still skips empty ids when recording, and still adds the leading time entry and scrolls as before. The clearing of loadedMsgIds there happens only when the page is non-empty, which is also the only time the list is replaced.

For the new entry in the 10888 fallback I reuse the same construction as the first branch: a PublicAccount_ChatMessage with the incoming message's datetime and source "2". The header check that follows keeps working unchanged. The name tempM is free inside that else block because the other two uses are scoped to their own blocks.

A test should pin down several things. After onNewIntent to an account whose page is empty, the adapter receives an empty list. After a type-10 update event, a 10888 for a previously shown id produces a time entry followed by the message. A 10887 page that omits an earlier id makes that id unknown again. A type-26 event for an id already present in a list longer than sixteen entries leaves pendingSendCount unchanged. A type-26 event against a list whose first entry is a time entry does not throw. And a 10887 with a null obj is ignored instead of crashing in the log call.

@@ -193,8 +193,11 @@
                     case 10887:
                         // Case 10887 delivers a freshly loaded page that replaces the whole list.
                         List<PublicAccount_ChatMessage> temList = (List<PublicAccount_ChatMessage>) msg.obj;
-                        MyLogUtil.i(initTag() + "---QUERY_NOTIF_ADAPTER--temList:" + temList.size());
+                        MyLogUtil.i(initTag() + "---QUERY_NOTIF_ADAPTER--temList:" + (temList == null ? "null" : String.valueOf(temList.size())));
                         if (temList != null && temList.size() > 0) {
+                            // The page replaces the whole list, so the known ids are rebuilt from
+                            // it and ids of entries that are no longer shown stop counting as known.
+                            loadedMsgIds.clear();
                             for (PublicAccount_ChatMessage message : temList) {
                                 // Empty ids are not recorded, so case 10888 can never match them
                                 // as known.
@@ -255,7 +258,8 @@
                             } else {
                                 // For a known id, the state, url, property, size, content and path
                                 // are copied onto the entry already in the list. If that entry is
-                                // not found, the message is appended without a time entry.
+                                // not found, the message is appended after its own time entry, the
+                                // same way as an unseen message.
                                 int listIndex = indexOfMessage(nchatMsg.getmsg_msgid());
                                 if (listIndex >= 0) {
                                     messageList.get(listIndex).setmsg_state(nchatMsg.getmsg_state());
@@ -265,6 +269,10 @@
                                     messageList.get(listIndex).setmsg_content(nchatMsg.getmsg_content());
                                     messageList.get(listIndex).setmsg_path(nchatMsg.getmsg_path());
                                 } else {
+                                    BaseChatMessage tempM = new PublicAccount_ChatMessage();
+                                    tempM.setmsg_datetime(nchatMsg.getmsg_datetime());
+                                    tempM.setmsg_source("2");
+                                    messageList.add(tempM);
                                     messageList.add(nchatMsg);
                                 }
                             }
@@ -371,11 +379,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces both the activity intent and the field, then reruns initData so the screen
-        // reloads for the new account. The receiver registered in onCreate is kept and not
-        // registered again.
+        // Replaces both the activity intent and the field, empties the list, the known ids and
+        // the avatars of the previous account, then reruns initData so the screen reloads for the
+        // new account. The receiver registered in onCreate is kept and not registered again.
         setIntent(intent);
         this.intent = intent;
+        if (messageHandler != null) {
+            // A load still queued for the previous account must not refill the list.
+            messageHandler.removeCallbacksAndMessages(null);
+        }
+        synchronized (messageLock) {
+            messageList.clear();
+            loadedMsgIds.clear();
+        }
+        headIconMap.clear();
+        if (chatAdapter != null) {
+            chatAdapter.notifyDataSetChanged();
+        }
         initData();
         MyLogUtil.i(initTag() + "----onNewIntent----");
     }
@@ -670,9 +690,13 @@
                     // 判断是否时相同的 chatId
                     if (chatMsg.getmsg_publicid().equals(chatId)) {
                         // 重复消息的处理
-                        if (messageList.size() > 0 && messageList.size() < 17) {
+                        // The whole list is searched, however long it is. Entries without an id,
+                        // such as time entries, never match, and a message without an id is never
+                        // treated as a repeat.
+                        String newMsgId = chatMsg.getmsg_msgid();
+                        if (!TextUtils.isEmpty(newMsgId)) {
                             for (BaseChatMessage tempchatMsg : messageList) {
-                                if (tempchatMsg != null && tempchatMsg.getmsg_msgid().equals(chatMsg.getmsg_msgid())) {
+                                if (tempchatMsg != null && newMsgId.equals(tempchatMsg.getmsg_msgid())) {
                                     return;
                                 }
                             }
@@ -688,10 +712,13 @@
     }
 
     public void onEventMainThread(PublicAccountUpdateEvent event) {
-        // Type 10 empties the list and refreshes the adapter if one exists. loadedMsgIds is left
-        // as it is, so earlier ids still count as known in case 10888. Type 12 closes the screen.
+        // Type 10 empties the list together with loadedMsgIds and refreshes the adapter if one
+        // exists, so earlier ids no longer count as known in case 10888. Type 12 closes the screen.
         if (event.type == 10) {
-            messageList.clear();
+            synchronized (messageLock) {
+                messageList.clear();
+                loadedMsgIds.clear();
+            }
             if(chatAdapter != null) {
                 chatAdapter.notifyDataSetChanged();
             }
